The WebView in this dialog is set to support multiple windows and to let scripts open them, but nothing answers when a page asks for one. Calls to window.open() and links that target a new window therefore do nothing. Please show such windows inside the dialog, in place of the page that opened them, and return to that page when the window closes itself. Back should close the newest open window first, and reach the callback only when none is left. The cross should still dismiss the whole dialog. It is acceptable if JavaScript alert and confirm dialogs start to appear as a side effect.

The settings in onCreateView call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true. The first tells the WebView to ask its host for a new window instead of loading the target in the same page. The host answers through WebChromeClient.onCreateWindow, and onCreateView never sets a WebChromeClient. The request therefore goes unanswered, and the user taps a link that seems dead.

The cheapest remedy is to turn setSupportMultipleWindows off, so that the target replaces the current page. That loses the opener, though. A page that opens a window often waits for it to finish and report back, and replacing the page destroys the script that is waiting. The two settings also state that separate windows are wanted, so I implement the missing half rather than withdraw the request.

I keep the open windows in a list, popups, ordered from oldest to newest. The page on screen is the last popup, or webView when the list is empty, and shownPage() expresses exactly that. One WebChromeClient, popupClient, serves every page. In onCreateWindow it creates the popup, puts it into the WebViewTransport carried by resultMsg, sends the message and returns true. Because popups get the same client, a popup can open another popup with no extra code.

A popup needs the same settings as the first page, since a window without JavaScript or DOM storage would probably break the flows that open windows. Copying the settings block would let the two copies drift apart, so I turn it into configurePage, which also attaches popupClient. The settings themselves keep their values, and onCreateView calls configurePage before loadUrl, so the client is in place before any script runs.

The popup also gets a plain WebViewClient. Without one, a WebView hands navigations to the system, which may open a browser, and the popup would then sit empty in the dialog. I leave the first page without a WebViewClient, because adding one would change how its ordinary links behave, and that is a separate question.

For display I swap views instead of stacking them. swapPage removes the outgoing WebView from its parent and adds the incoming one at the same index, with the same LayoutParams and the same id. This makes few assumptions about the layout: it does not need a parent that overlays its children, the z-order relative to siblings is kept, and a sibling positioned by id still finds its anchor. It also means that one LayoutParams object never belongs to two attached children. The opener is only detached, not destroyed, so its page and its script state survive until it returns.

The back key is the visible change of behaviour. Today onBackPressed in the Dialog always calls callback.onBackPressed(). Suppose the page has opened one window. Under the present lines no window appears, and the first back press goes straight to the callback. Under the new lines popups holds one entry, so the first press closes that popup and shows the opener again, and the second press reaches the callback. With no popup open, the first press reaches the callback, as it does now. FinalCheckOutPageActivity creates the dialog through newInstance with "about:blank" and a callback that seems to dismiss on back; that call keeps its signature, and a blank page opens no windows.

Closing has some less obvious cases. If a page opens A, and A opens B, then popups is [A, B] and B is on screen. If A is closed while B is showing, B must stay, so closePopup swaps views only when the closed window is the one shown. If the first page calls window.close(), onCloseWindow receives webView, popups.remove returns false, and nothing happens. In every other case the popup is out of the view tree before destroy() is called, as WebView requires. I also considered walking a popup's history on back, but closing the window is more predictable and matches what the first page does, which has no history handling either.

Teardown matters because the dialog now creates WebViews of its own. onDestroyView closes every popup from newest to oldest and then sets webView to null. After that shownPage() returns null, so a late request from the first page makes onCreateWindow return false instead of building a view for a dialog that is gone. The cross still calls dismiss, which leads to onDestroyView, so it discards all open windows at once.

Setting a WebChromeClient has one side effect I accept knowingly. A WebView without one suppresses JavaScript alert and confirm calls, while the default WebChromeClient lets the platform show its own dialogs. A page that calls confirm() may now get a real answer instead of an automatic refusal. Overriding the dialog callbacks just to keep them silent would be strange, so I leave the default.

An instrumented test should load a small page that calls window.open() and check that the WebView under external_webview is a different instance. It should then press back and check that the first instance has returned and the callback was not called, and press back again and expect exactly one call. A second case should have the popup call window.close(), and a third should close A while B is on top. A last case should dismiss with a popup open. It still has to be checked on a device that the opener's script keeps running normally while its view is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose WebView loads the given URL with JavaScript, DOM storage, zoom
  * and wide-viewport layout on and no cache. onCreate applies the CustomDialog style, and
- * onCreateDialog builds a dialog that hands the back key to the SelectionCallBack. onCreateView
- * sets up the WebView, starts loading and wires the cross to dismiss.
+ * onCreateDialog builds a dialog whose back key closes the newest popup, or goes to the
+ * SelectionCallBack when no popup is open. onCreateView sets up the WebView, starts loading and
+ * wires the cross to dismiss. Windows that a page opens are shown inside the same dialog.
  */
 package app.dialog
 
@@ -11,11 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.sabpaisa.gateway.android.sdk.SdkId
@@ -25,6 +29,22 @@
 
 class ExternalWebViewDialogFragment(private val url: String, val callback: SelectionCallBack) : DialogFragment() {
     private var webView: WebView? = null
+
+    // Windows opened by pages, oldest first. Only the last one is attached to the layout.
+    private val popups = mutableListOf<WebView>()
+
+    private val popupClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = openPopup() ?: return false
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must run before the dialog is built, because onCreateDialog passes the
@@ -38,21 +58,20 @@
         return object : Dialog(requireActivity(), theme) {
 
             /**
-             * Back does not dismiss here; the callback decides what happens, while the cross
-             * button closes the dialog directly.
+             * Back closes the newest popup first. With no popup open it does not dismiss here;
+             * the callback decides what happens, while the cross button closes the dialog directly.
              */
             override fun onBackPressed() {
-                callback.onBackPressed()
+                val popup = popups.lastOrNull()
+                if (popup != null) closePopup(popup) else callback.onBackPressed()
             }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(com.sabpaisa.gateway.android.sdk.SdkLayout.sabpaisa_dialog_external_webview_fragment, container, false)
-
-        webView = rootView.findViewById<WebView?>(SdkId.external_webview)
-        webView?.settings?.apply {
+    private fun configurePage(page: WebView) {
+        page.webChromeClient = popupClient
+        page.settings.apply {
             javaScriptEnabled = true
             builtInZoomControls = true
             loadsImagesAutomatically = true
@@ -66,6 +85,13 @@
             setSupportMultipleWindows(true)
             javaScriptCanOpenWindowsAutomatically = true
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val rootView = inflater.inflate(com.sabpaisa.gateway.android.sdk.SdkLayout.sabpaisa_dialog_external_webview_fragment, container, false)
+
+        webView = rootView.findViewById<WebView?>(SdkId.external_webview)
+        webView?.let { configurePage(it) }
 
         // Load the URL
         webView?.loadUrl(url)
@@ -95,6 +121,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        while (popups.isNotEmpty()) closePopup(popups.last())
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun shownPage(): WebView? = popups.lastOrNull() ?: webView
+
+    private fun openPopup(): WebView? {
+        val current = shownPage() ?: return null
+        val popup = WebView(current.context)
+        configurePage(popup)
+        // Without a WebViewClient the popup's navigation could leave for an external browser.
+        popup.webViewClient = WebViewClient()
+        swapPage(current, popup)
+        popups.add(popup)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        val wasShown = popup == shownPage()
+        if (!popups.remove(popup)) return
+        if (wasShown) shownPage()?.let { swapPage(popup, it) }
+        popup.destroy()
+    }
+
+    // The incoming page takes over position, layout params and id, so siblings keep their places.
+    private fun swapPage(from: WebView, to: WebView) {
+        val parent = from.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(from)
+        val params = from.layoutParams
+        parent.removeViewAt(index)
+        to.id = from.id
+        parent.addView(to, index, params)
+    }
+
     private fun dismissOnClick(view: View){
         dismiss()
     }
